When the payment details screen opens with a school's account already filled in and the user confirms without touching the account picker, the request goes out with the bank details of that account but with no school account id. The id is sent only after an explicit choice in the picker. The server then has to guess which of the school's accounts is meant, although the screen shows exactly one. The id sent should always belong to the account on screen, whether it came with the school or was picked. Everything shown on screen should stay as it is.

The account on this screen can arrive by two routes. It comes with the school bean when the screen is filled, or it comes from a choice in the picker. Both routes copy the same name, number, type description, type, swift code, currency, bank address and bank name. Only the picker callback also assigns schoolAccountId. The field has no initial value, and its own comment admits that it is set only when the user picks, while clickConfirm sends it regardless.

So the cause is two hand-kept copies of one operation that have drifted apart. Sixteen statements do the same eight things twice, and the ninth, the id, exists in only one of them. Nothing in initViews marks the omission as deliberate: it even takes accountType from schoolAccount, which is also a plain field and not a view. A request that carries the account type of the displayed account but not its id is an odd half-description.

Take a school whose bean carries an account with id "A1" and number "1111". Under the present lines tvAccount shows "1111" as soon as the screen is filled, and schoolAccountId is still null. If the user confirms at that point, the account number describes the right account and the id is null. With the new lines the same step that shows "1111" also stores "A1", so the id that clickConfirm sends is "A1".

Now let the user choose the second row, where accounts.get(1) has id "B2" and number "2222". Today the callback stores "B2" and shows "2222", and that remains the result afterwards. If the user later picks another row, the id follows again, because every choice replaces it. The picker route is already right, and I only want the opening state to obey the same rule.

The smallest repair is a single assignment of schoolAccount.getId() in initViews. It would work, but it would leave the two copies in place, and they are what allowed the mistake. The next account property that somebody adds could be forgotten on one side in just the same way. I prefer one private method, showAccount, that takes a SchoolAccount and does all nine things, with both routes calling it. Then an account cannot be put on screen without its id being remembered.

Another way would be to fall back to the bean's account inside clickConfirm whenever the id is still null. I do not like that, because it makes the confirm step reconstruct which account was displayed, while the place that displays it already knows. It would also leave the field wrong in the meantime for anything else that reads it, and the field is public.

The routing code needs more care than the rest. Both routes choose between ABA, CC, BSB and IBAN by the country code with identical branches, so it is tempting to fold that into showAccount as well. But initViews fills tvThreeCode only when abaName is not empty, that is, when the row is visible, while the picker fills it unconditionally. A single merged method would start writing an IBAN into a hidden view on opening, and since the request is built from the views, that could change what is sent for such countries.

I therefore keep the routing code in a second method, showRoutingCode, and leave its two call sites where the branches stand now. For "USA" it sets the ABA code, for "CAN" the CC code, for "AUS" the BSB code, and for anything else the IBAN. The picker calls it on every choice, and initViews calls it only in the branch that shows the row. Whether a hidden code ought to be sent after a choice is a separate question, and I do not want to settle it silently here.

Order matters in one spot. countryThreeCode is assigned in initViews after the account views are filled and just before the label is looked up. showAccount does not read it, so it can stay at the earlier position, and showRoutingCode runs after the assignment. In the picker callback the code is read at the moment of choosing, as the comment there already explains, so that comment stays true and keeps its place next to the call.

Some cases keep their present outcome. If the bean's account has no id, getId presumably returns null and the request looks as it does today, which is fair, because there is no id to send. If the school has no id, clickConfirm only closes the screen, so the newly stored value has no effect. A bean without any account already fails at the first getter called on schoolAccount, and it would still fail there; guarding against that is a different matter. I also assume that the bean's account and the accounts offered in the picker draw their ids from the same source. Both are SchoolAccount objects, so that is probably so, but it should be checked against the server.

The comments have to follow. The one on schoolAccountId says the opposite of the new behaviour and must state that the id belongs to the account on screen. The one in clickConfirm claims that every value is read back from the views, which cannot be true of an id that no view holds, so it should mention the fields too. No public field changes its name or type, and a test calls edit.accountPicker.show(), which goes on compiling and working because the picker is built in the same place as before.

A test should open the screen with a bean whose account has id "A1", confirm without choosing, and check that the request carries "A1" together with the matching account number. A second one should choose index 1 first and expect "B2". A third is worth having for a country with an empty label: right after opening, the routing text should be untouched and the row hidden, which pins down the reason for two methods instead of one. For "USA", both opening and choosing should show the ABA code of the account concerned.

@@ -102,8 +102,8 @@
     public String schoolId;
     public String studyAbroadId;
     /**
-     * Set only when the user picks from the picker; clickConfirm sends it as the school account
-     * id.
+     * Id of the account on screen, from the school bean at first and then from each picker choice;
+     * clickConfirm sends it as the school account id.
      */
     public String schoolAccountId;
     public String accountType;//账户类型
@@ -151,31 +151,46 @@
             // accounts; e.g. with three accounts, choosing the second row (index 1) copies
             // accounts.get(1) into every account view.
             accountPicker = FileUtil.buildPicker(this, accountNos, index -> {
-                schoolAccountId = accounts.get(index).getId();
-                tvAccountName.setText(accounts.get(index).getAccountName());
-                tvAccount.setText(accounts.get(index).getAccountNo());
-                tvAccountType.setText(accounts.get(index).getAccountTypeDesc());
-                accountType = accounts.get(index).getAccountType();
-                tvSwiftCode.setText(accounts.get(index).getSwiftCode());
-                tvCurrency.setText(accounts.get(index).getCurrencyCode());
-                tvBankAddress.setText(accounts.get(index).getBankAddress());
-                tvBankName.setText(accounts.get(index).getBankName());
+                showAccount(accounts.get(index));
                 // countryThreeCode is read when the user picks, not when the picker is built, so
                 // the value initViews assigns after building it is already in place.
-                if ("USA".equals(countryThreeCode)) {
-                    tvThreeCode.setText(accounts.get(index).getAbaCode());
-                } else if ("CAN".equals(countryThreeCode)) {
-                    tvThreeCode.setText(accounts.get(index).getCcCode());
-                } else if ("AUS".equals(countryThreeCode)) {
-                    tvThreeCode.setText(accounts.get(index).getBsbCode());
-                } else {
-                    tvThreeCode.setText(accounts.get(index).getIbanCode());
-                }
-
+                showRoutingCode(accounts.get(index));
             });
         }
     }
 
+
+    /**
+     * Puts an account on screen and remembers its id and type, so that clickConfirm describes the
+     * account the user is looking at. The routing code is left to showRoutingCode, because not
+     * every country has a row for it.
+     */
+    private void showAccount(SchoolAccount account) {
+        schoolAccountId = account.getId();
+        tvAccountName.setText(account.getAccountName());
+        tvAccount.setText(account.getAccountNo());
+        tvAccountType.setText(account.getAccountTypeDesc());
+        accountType = account.getAccountType();
+        tvSwiftCode.setText(account.getSwiftCode());
+        tvCurrency.setText(account.getCurrencyCode());
+        tvBankAddress.setText(account.getBankAddress());
+        tvBankName.setText(account.getBankName());
+    }
+
+    /**
+     * Shows the routing code that countryThreeCode selects, so that field must be set first.
+     */
+    private void showRoutingCode(SchoolAccount account) {
+        if ("USA".equals(countryThreeCode)) {
+            tvThreeCode.setText(account.getAbaCode());
+        } else if ("CAN".equals(countryThreeCode)) {
+            tvThreeCode.setText(account.getCcCode());
+        } else if ("AUS".equals(countryThreeCode)) {
+            tvThreeCode.setText(account.getBsbCode());
+        } else {
+            tvThreeCode.setText(account.getIbanCode());
+        }
+    }
 
     @Override
     public void initViews() {
@@ -203,16 +218,9 @@
                 accounts.add(schoolAccount);
                 showAccountPicker();
             }
-            // These run on both paths, so the bean's account shows at once while any server
+            // This runs on both paths, so the bean's account shows at once while any server
             // request is still pending.
-            tvAccountName.setText(schoolAccount.getAccountName());
-            tvAccount.setText(schoolAccount.getAccountNo());
-            tvAccountType.setText(schoolAccount.getAccountTypeDesc());
-            accountType = schoolAccount.getAccountType();
-            tvSwiftCode.setText(schoolAccount.getSwiftCode());
-            tvCurrency.setText(schoolAccount.getCurrencyCode());
-            tvBankAddress.setText(schoolAccount.getBankAddress());
-            tvBankName.setText(schoolAccount.getBankName());
+            showAccount(schoolAccount);
             countryThreeCode = schoolBean.getCountryOrRegion().getThreeCode();
             String abaName = ConfigManager.getInstance().getAccountLabel(countryThreeCode);
             // An empty label means the country has no routing-code row, so the row is hidden;
@@ -222,16 +230,7 @@
             } else {
                 llThreecode.setVisibility(View.VISIBLE);
                 threecode.setText(abaName);
-                if ("USA".equals(countryThreeCode)) {
-                    tvThreeCode.setText(schoolAccount.getAbaCode());
-                } else if ("CAN".equals(countryThreeCode)) {
-                    tvThreeCode.setText(schoolAccount.getCcCode());
-                } else if ("AUS".equals(countryThreeCode)) {
-                    tvThreeCode.setText(schoolAccount.getBsbCode());
-                } else {
-                    tvThreeCode.setText(schoolAccount.getIbanCode());
-                }
-
+                showRoutingCode(schoolAccount);
             }
         }
 
@@ -278,8 +277,9 @@
         if (TextUtils.isEmpty(schoolId)) {
             finish();
         } else {
-            // Every value is read back from the views, so it reflects whichever account was shown
-            // last, from the bean or the picker; only the account number is trimmed.
+            // The account values come from the views and from the id and type that showAccount
+            // stored, so they all reflect whichever account was shown last, from the bean or the
+            // picker; only the account number is trimmed.
             AddAcademyRequest request = new AddAcademyRequest();
             request.setName(tvEnglishName.getText().toString());
             request.setNameChn(tvChineseName.getText().toString());
